The MainActivity tests repeat the same plumbing in several places. Each test that checks which tab is showing writes out the whole fragment-manager stream query with its own instanceof-and-hidden condition. Draining the main looper is spelled out at every step. The rule for what counts as a shown fragment lives only inside the tab loop's inner for. As a result, the intent of each assertion gets lost in boilerplate, and the hidden and shown checks can drift apart as tests are added. I want these tests to read as statements about tabs, with exactly the same checks as today.

The test class currently expresses three recurring ideas inline. The first is "let the main looper run what is queued", written as shadowOf(Looper.getMainLooper()).idle(). It appears in setUp, inside the tab loop, and after the new intent is delivered. The second is "the activity holds a fragment of class X in a given hidden state", written as a stream over getSupportFragmentManager().getFragments() with an anyMatch whose lambda combines instanceof with isHidden() or its negation. That appears three times across two tests. The third is "which fragment classes are shown right now". It is an inner for over the same fragment list that filters on !isHidden() and a non-zero getId(), and it sits in the middle of the tab loop.

None of this is wrong. It does make every assertion longer than what it asserts. In the contacts test, the two checks that matter are that IMMainFragment is visible and HomeFragment is hidden. Between them they take four lines, and apart from the class, the only difference is a single exclamation mark. A reader can easily miss that difference, and a future test that copies one of them can easily get the polarity wrong.

I plan to pull each idea into a small private helper at the bottom of the class. idleMainLooper() wraps the looper drain. hasShownFragment(Class) and hasHiddenFragment(Class) both delegate to one private hasFragment(type, hidden). That method compares fragment.isHidden() against the requested flag, so the polarity lives in a single expression instead of being repeated per call site. shownFragmentClasses() returns the set of classes passing the existing "not hidden and in a container" filter. The tab loop then only selects a tab, idles, and adds everything that helper returns.

I considered a single helper taking a boolean, such as hasFragment(HomeFragment.class, false). That would remove the duplication just as well, but the call sites would read worse than they do today, because a bare false says nothing about what it means. Named wrappers keep the tests readable, and the shared private method still keeps one source of truth. I also considered a general Predicate-based finder. That is more machinery than three call sites justify, and it would need a new import for no readable gain.

The main thing to preserve is the exact semantics of each check. The instanceof test in the lambdas becomes type.isInstance(fragment). That is the same relation, since a subclass of HomeFragment still matches. The shown check in the first assertion of theFourTabsOpenTheirFragmentsAndTheFirstIsHome does not look at getId(), so hasShownFragment must not add that filter either. Only shownFragmentClasses carries the non-zero id condition, exactly as the inner loop does now. If I merged the two notions of "shown", the Home assertion would become stricter, or the tab-set assertion looser. Neither is acceptable in a refactor of tests.

The set assertion must stay just as strict. Today, shown is a HashSet that accumulates over all four tabs, and the final assertEquals demands exactly the four classes. After the change, each iteration calls shown.addAll(shownFragmentClasses()). Because shownFragmentClasses builds a fresh set per call from the same filter, the union over four iterations is identical to adding element by element in the old inner loop. An extra visible fragment of any other class on any tab still enters the union and still fails the equality.

Take the first tab as an example. Suppose that after selectTab(0) and an idle, the manager holds a visible HomeFragment in the container, plus a headless fragment with id 0. Both the old inner loop and shownFragmentClasses() yield a set containing only HomeFragment.class, because the id filter drops the headless one. Suppose instead that some tab accidentally left MineFragment visible alongside IMMainFragment. The old loop would add both classes and the new addAll would add both as well. In the first case the final set loses nothing and gains nothing. In the second, MineFragment.class is already one of the four expected classes. So in both cases the final set and the assertEquals outcome are the same as before.

For the contacts test, suppose the new intent switches to the messages tab as intended. Then hasShownFragment(IMMainFragment.class) is true because one IMMainFragment has isHidden() false. hasHiddenFragment(HomeFragment.class) is true because the HomeFragment now has isHidden() true. These are exactly the values the two old anyMatch expressions produce. If the intent were ignored and Home stayed visible, the old second assertion would be false, and so would the new one. The first assertion would also fail whenever no visible IMMainFragment exists. The failure modes line up.

idleMainLooper is static, because it touches no instance state. The fragment helpers are instance methods, because they read the activity field that setUp assigns. That field is set before any test body runs, so the helpers are safe to call from every test and from any later ones. setUp's own idle moves to the helper too, and its comment about letting the first tab's fragment commit still holds word for word.

The comment explaining what counts as shown currently sits inside the tab loop. It moves onto shownFragmentClasses, because that is where the rule now lives. The loop's own comment about indices 0 to 3 and idling after each switch stays accurate, since the loop still does both. The comment on the final assertEquals about extra visible fragments failing the test stays true for the reasons above. The static shadowOf import and the Looper import remain in use inside the helper. Set and HashSet remain in use in the test and in the helper, so no import changes are needed.

The back-key test has none of this duplication. It checks the dialog and the finishing flag directly, so I leave it as it is. Its closing lines are just the anchor for inserting the helpers before the class's final brace.

To confirm the refactor, I would check that all three tests still pass unchanged in outcome and still fail for the same reasons. One quick way is to temporarily invert a condition inside hasFragment and watch both the Home check and the contacts checks fail together. That shows the shared logic is really used everywhere it should be.

@@ -65,13 +65,12 @@
         activity = controller.get();
         // Idling after setup lets the first tab's fragment be committed before the tests look for
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void theFourTabsOpenTheirFragmentsAndTheFirstIsHome() {
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof HomeFragment && !fragment.isHidden()));
+        assertTrue(hasShownFragment(HomeFragment.class));
 
         EasyNavigationBar bar = activity.findViewById(R.id.navigationBar);
         Set<Class<?>> shown = new HashSet<>();
@@ -79,14 +78,8 @@
             // Indices 0 to 3 cover all four tabs; each switch is followed by an idle so its
             // fragment transaction runs.
             bar.selectTab(tab, false, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // A fragment counts as shown when it is not hidden and sits in a container
-                // (non-zero id), which leaves out fragments added without a view container.
-                if (!fragment.isHidden() && fragment.getId() != 0) {
-                    shown.add(fragment.getClass());
-                }
-            }
+            idleMainLooper();
+            shown.addAll(shownFragmentClasses());
         }
         // Set equality demands exactly these four classes; an extra visible fragment on any tab
         // fails the test as surely as a missing one.
@@ -101,12 +94,10 @@
         // newIntent delivers that intent to the existing instance instead of building a second
         // activity.
         controller.newIntent(Start.awaitStarted(MainActivity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof IMMainFragment && !fragment.isHidden()));
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof HomeFragment && fragment.isHidden()));
+        assertTrue(hasShownFragment(IMMainFragment.class));
+        assertTrue(hasHiddenFragment(HomeFragment.class));
     }
 
     @Test
@@ -119,4 +110,39 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    /** Runs whatever the main looper has queued, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the activity holds a fragment of the given class that is not hidden. */
+    private boolean hasShownFragment(Class<? extends Fragment> type) {
+        return hasFragment(type, false);
+    }
+
+    /** Whether the activity holds a fragment of the given class that is hidden. */
+    private boolean hasHiddenFragment(Class<? extends Fragment> type) {
+        return hasFragment(type, true);
+    }
+
+    private boolean hasFragment(Class<? extends Fragment> type, boolean hidden) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> type.isInstance(fragment) && fragment.isHidden() == hidden);
+    }
+
+    /**
+     * The classes of the fragments shown right now. A fragment counts as shown when it is not
+     * hidden and sits in a container (non-zero id), which leaves out fragments added without a
+     * view container.
+     */
+    private Set<Class<?>> shownFragmentClasses() {
+        Set<Class<?>> shown = new HashSet<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden() && fragment.getId() != 0) {
+                shown.add(fragment.getClass());
+            }
+        }
+        return shown;
+    }
 }
